Choosing how older messages are fetched spells out the same single chat fallback three times: when there is no flavor, when there is no waiter for the key, and when the flavor declines. All three must agree, so a change to how that fetcher is built is easy to miss in one of them. State the fallback once, and keep the choice in every case exactly as it is today.

After the group check, getHistory can end in the single chat fetcher by three routes: mIChattingFlavor is null, WaiterManager has no waiter for myKey, or the flavor's getHistoryFetcher returns null. Each route has its own construction of SingleChatHistoryFetcher with the same six arguments in the same order. The three calls mean one thing, "the flavor gave us nothing, use the default", but the code never says so. A reader has to compare the long argument lists to be sure they match, and anyone who alters that constructor call has to do it three times.

The real question in the middle of the method is whether the flavor supplies a fetcher, and there are three ways for the answer to be no. The flavor's own contract already uses null for no, since its result is tested against null before being returned. So I extend that meaning to the two earlier cases: a private method, getFlavorHistoryFetcher, answers null when there is no flavor, null when there is no waiter, and otherwise whatever the flavor returns. getHistory then has one null test and one fallback. The alternative is a small factory method for SingleChatHistoryFetcher called from all three places. That removes the repeated arguments but keeps three separate exits to the same result, so the branching stays as hard to read. Nesting the conditions inside getHistory also works, but it buries the flavor call two levels deep.

Two cases show that the outcome holds. With mGid null and mIChattingFlavor null, the present lines return a SingleChatHistoryFetcher from the first branch, before any waiter lookup; the new lines get null from the helper, also before any lookup, and reach the one remaining construction with the same arguments. With mGid null, a flavor set and a waiter found, a flavor that returns a fetcher has that very object returned both before and after, and a flavor that returns null leads to the single chat fetcher both before and after.

The order of checks matters and stays put. The group id is still tested first, so a non-empty mGid never touches the flavor or WaiterManager. The flavor is tested before the waiter, and getMallId is only called on a non-null waiter. The arguments to the flavor keep their order too: myKey, then mCurrentChattingUID, then mCurrentChattingApp, then the mall id. That order is worth care because the uid precedes the app here, while SingleChatHistoryFetcher takes the app before the uid. ChatGroupMsgPresenter passes a null flavor, so if its group id were ever empty it would still land on the single chat fetcher, as it does now.

Nothing outside this class has to change, because getHistory keeps its signature and the helper is private. A test should pin down the type returned for each route: group id set, no flavor, no waiter, flavor returning null, and flavor returning its own fetcher, where the same instance must come back. It should also check that the flavor receives the uid before the app, since a swap there would probably compile unnoticed.

@@ -76,17 +76,9 @@
         if (!TextUtils.isEmpty(mGid)) {
             return new GroupHistoryFetcher(myKey, mGid, ConfigCenter.getTargetApp(myKey));
         }
-        if(mIChattingFlavor == null) {
-            // 历史拉取
-            return new SingleChatHistoryFetcher(myKey, mCurrentChattingApp, mCurrentChattingUID, viewCallback, mChattingMsgAdapter, mChattingTask);
-        }
-        Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
-        if(waiter == null) {
-            return new SingleChatHistoryFetcher(myKey, mCurrentChattingApp, mCurrentChattingUID, viewCallback, mChattingMsgAdapter, mChattingTask);
-        }
-        // The flavor may decline by returning null, in which case the single chat fetcher below is
+        // Null means the flavor supplies no fetcher, in which case the single chat fetcher below is
         // used.
-        HistoryFetcher fetcher = mIChattingFlavor.getHistoryFetcher(myKey, mCurrentChattingUID, mCurrentChattingApp, waiter.getMallId());
+        HistoryFetcher fetcher = getFlavorHistoryFetcher();
         if( fetcher != null ) {
             return fetcher;
         }
@@ -94,4 +86,19 @@
         return new SingleChatHistoryFetcher(myKey, mCurrentChattingApp, mCurrentChattingUID, viewCallback, mChattingMsgAdapter, mChattingTask);
     }
 
+    /**
+     * Asks the flavor for its own fetcher.
+     * @return null when there is no flavor, no waiter for myKey, or the flavor declines
+     */
+    private HistoryFetcher getFlavorHistoryFetcher() {
+        if(mIChattingFlavor == null) {
+            return null;
+        }
+        Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
+        if(waiter == null) {
+            return null;
+        }
+        return mIChattingFlavor.getHistoryFetcher(myKey, mCurrentChattingUID, mCurrentChattingApp, waiter.getMallId());
+    }
+
 }
